The ruler always draws 301 ticks labelled 300 at the top down to 0, and its height is fixed to fit exactly those ticks. Screens that need a different range, such as a weight or height picker that only spans part of it, cannot get a shorter ruler or different numbers. They have to work around labels that do not match what they pick. Screens should be able to choose how many ticks the ruler has and which value the top tick shows, with the view sized to match. Existing screens must keep today's ruler unchanged.

Today the range is hard-coded in three spots. The loop in onDraw runs i from 0 through 300. Both label calls print 300 - i. The layout override computes its bottom as (height * 2) / 25 + height * 300 / 50. The header comment and the comment inside layout describe that same fixed 301-tick ruler. No field carries the range, so a caller has no way to change it short of subclassing.

What I want is two values. The first is the number of ticks after the top one, called count. The second is the value printed at the top tick, called topValue. Both default to 300, so every existing screen draws exactly what it draws now. The loop becomes i <= count, the labels become topValue - i, and layout uses height * count / 50 in place of height * 300 / 50. With count at 300 that expression is the same integer arithmetic as before. The view height therefore does not move by a pixel for current callers. This matters because the height and weight screens map a scroll offset to a value by dividing by rv.getHeight() minus the visible window's height.

I keep count and topValue separate and do not derive labels from a single maximum. The ruler's length and the numbers it shows are different concerns. A picker for values between 30 and 280 wants 251 ticks labelled 280 down to 30, and neither number can be inferred from the other. A single "max" field would only cover rulers that end at zero.

I also considered letting layout follow space and spaceTop instead of height, because the setSpace javadoc already warns that changing space does not resize the view. That would turn the integer expression into float arithmetic. For heights not divisible by 50 the result could round differently, which would shift the offset-to-value mapping on existing screens. So layout keeps its height-based form, and count only replaces the literal 300. The setSpace remark stays true.

Callers get two ways in. One is a five-argument constructor that delegates to the existing (context, width, height) constructor and then applies the range. The other is a setRange(count, topValue) method for changing it later, plus getCount and getTopValue. setRange calls requestLayout so the parent lays the view out again and the overridden layout picks up the new height. It also calls invalidate so the ticks are redrawn. The three-argument constructor and the two XML constructors are untouched and fall back to the defaults. The XML ones still leave width, height and context unset, as they do today.

A negative count makes no sense. The loop would draw nothing, and layout would produce a height smaller than the top margin or even negative. So setRange rejects it with an IllegalArgumentException naming the value. A count of zero is allowed: one tick at spaceTop, labelled topValue with the long mark, and a view height of (height * 2) / 25. topValue may be anything, including a value smaller than count. The bottom labels then go negative, which is honest output for what was asked and not something I want to clamp silently.

One subtlety to document is that the five- and ten-step marks follow the tick's position, i % 5 and i % 10, not the label value. With topValue 300 those coincide with round numbers. With topValue 285 the long marks would read 285, 275 and so on. I keep that behaviour, because the spacing of marks down the ruler should look the same whatever the labels are. The header comment says the marks are counted by position from the top, so a caller who wants long marks on round numbers knows to pick a topValue that is a multiple of ten.

Here is an example with height 500. Today the ticks are 10 apart starting at 20, the last tick sits at 20 + 300 * 10 = 3020, and layout gives 1000 / 25 + 500 * 300 / 50 = 40 + 3000 = 3040. Labels run 300 down to 0. With the default range after the change, all of those numbers are identical. With setRange(250, 280) the last tick sits at 20 + 250 * 10 = 2520 and layout gives 40 + 2500 = 2540, still one spaceTop below the last tick. Labels run from 280 at the top down to 30 at the bottom, and the long marks fall on 280, 270, and so on down to 30.

The comments need mending along with the code. The header must describe count + 1 ticks and say the default is 301 numbered 300 to 0. The layout comment must express the last tick's position in terms of count while keeping the height-500 example for the default. The label comment in onDraw must say that i = 0 shows topValue instead of "300".

A test should pin down several things. A ruler built with the three-argument constructor reports a laid-out height of 3040 for height 500, as it does now. setRange(250, 280) changes that height to 2540 and makes getCount and getTopValue return the new values. setRange(-1, 300) throws and leaves the previous range in place, since the check comes before any field is written. A drawing check could confirm that the first label drawn equals topValue and the last equals topValue - count.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical ruler of 301 ticks, numbered from 300 at the top down to 0 and spaced height/50
- * apart, starting height/25 from the top. Every tick gets a short mark a seventh of the width
- * long. Every fifth gets a labelled mark at two sevenths, and every tenth a labelled mark at four
- * sevenths. layout fixes the view's size from the constructor's width and height.
+ * Draws a vertical ruler of count + 1 ticks, spaced height/50 apart and starting height/25 from
+ * the top. The top tick is labelled topValue and labels count down by one per tick; by default
+ * count and topValue are both 300, giving 301 ticks numbered 300 down to 0. Every tick gets a
+ * short mark a seventh of the width long. Every fifth tick (by position, counted from the top)
+ * gets a labelled mark at two sevenths, and every tenth a labelled mark at four sevenths. layout
+ * fixes the view's size from the constructor's width and height and from count.
  */
 package com.view;
 
@@ -22,12 +24,15 @@
 	Context context;
 	float space;//每个刻度之间的间距
 	float spaceTop;//刻度顶部的偏移
+	int count = 300;//顶部刻度之后的刻度数量
+	int topValue = 300;//顶部刻度显示的数值
 
 	@Override
 	public void layout(int l, int t, int r, int b) {
-		// The last tick lies at height/25 + 300*height/50, so this leaves one spaceTop below it.
-		// With height 500: ticks every 10, the last at 3020, and a view height of 3040.
-		super.layout(0, 0, width, (height * 2) / 25 + height * 300 / 50);
+		// The last tick lies at height/25 + count*height/50, so this leaves one spaceTop below it.
+		// With height 500 and the default count: ticks every 10, the last at 3020, and a view
+		// height of 3040.
+		super.layout(0, 0, width, (height * 2) / 25 + height * count / 50);
 	}
 
 	public RulerView(Context context, int width, int height) {
@@ -37,6 +42,11 @@
 		this.context = context;
 		space = height / 50f;
 		spaceTop = height / 25f;
+	}
+
+	public RulerView(Context context, int width, int height, int count, int topValue) {
+		this(context, width, height);
+		setRange(count, topValue);
 	}
 
 	public RulerView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,15 +67,15 @@
 		paint.setTextSize(size);
 		float strokeWidth = 3f;
 		paint.setStrokeWidth(strokeWidth);
-		for (int i = 0; i <= 300; i++) {
+		for (int i = 0; i <= count; i++) {
 			if (i % 10 == 0) {
 				canvas.drawLine(0, spaceTop + (i) * space, (4 * width / 7), spaceTop + (i) * space, paint);
-				// Labels count down, so i = 0 shows "300". The baseline is pushed down by a third
+				// Labels count down, so i = 0 shows topValue. The baseline is pushed down by a third
 				// of the text size to sit on the tick.
-				canvas.drawText(300 - i + "", 4 * width / 7 + 5, spaceTop + (i) * space + size / 3, paint);
+				canvas.drawText(topValue - i + "", 4 * width / 7 + 5, spaceTop + (i) * space + size / 3, paint);
 			} else if (i % 5 == 0) {
 				canvas.drawLine(0, spaceTop + (i) * space, (2 * width / 7), spaceTop + (i) * space, paint);
-				canvas.drawText(300 - i + "", 2 * width / 7 + 5, spaceTop + (i) * space + size / 3, paint);
+				canvas.drawText(topValue - i + "", 2 * width / 7 + 5, spaceTop + (i) * space + size / 3, paint);
 			}
 			// This short mark is drawn for every i, including ticks that already have a longer
 			// mark.
@@ -95,4 +105,26 @@
 		this.spaceTop = spaceTop;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	public int getTopValue() {
+		return topValue;
+	}
+
+	/**
+	 * Sets how many ticks follow the top one and which value the top tick shows. Labels count down
+	 * by one per tick, so the bottom tick shows topValue - count. The view's height follows count.
+	 */
+	public void setRange(int count, int topValue) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.count = count;
+		this.topValue = topValue;
+		requestLayout();
+		invalidate();
+	}
+
 }
